Resolving an address that has no street fails with a NullPointerException. Many Czech villages have no streets, and their addresses consist only of a land registry number and a town. If such an address is not already stored, building the geocoding query throws. If the geocoder returns a point without a street, resolving that point throws too. A legal entity registered at such an address therefore cannot be saved. Street-less addresses should be geocoded, stored with their town, region and country, and left without a street, while addresses with a street behave exactly as they do today.

The method tries two lookups before it builds anything. First it asks the DAO for a stored point matching the object it was given. If that finds nothing, it builds a geocoding query from the free text, the land registry number, the street name, the town name and the postal code. A geocoded result is matched against stored points by latitude and longitude. Only when that also misses does it resolve region, town, street and country through their services, save the point, and read it back.

Two places assume every address has a street. While building the query, it calls addressPoint.getStreet().getName() and addressPoint.getTown().getName() directly, and a comment says plainly that these objects must be non-null. After geocoding, it calls fAddressPoint.getStreet() and then street.setTown(fTown) on the result, and it later reads region and town from fStreet.getTown(). Addresses identified only by a land registry number inside a town have no street object. Legal entities pass their address point straight into findOrCreate, so a company seated in such a village cannot get past this method.

Take an input with no text, land registry number "12", no street object, and town "Brno" with postal code "60200", not yet in the database. Today findByExample misses and the query line for the street throws a NullPointerException before anything is sent out. With the fix, the street contributes nothing and the town parts are appended as before, so the query becomes "12,+Brno,+60200". That is the same string the present code already produces when a street object exists but has a null name.

On the input side, I read the street and town into locals and test each object before reading its fields. A missing object then behaves exactly like a present object with a null name or postal code. The separators stay as they are, so queries for complete addresses are unchanged character for character, including the documented "12+Main,+Brno,+60200". I also guard the town, because the same dereference would fail on it, and the comment calls out both. The comment above the query needs rewording, since it currently states the non-null requirement as a rule.

On the geocoded side, the town is still resolved first, with its region. The street is resolved only if the geocoded point has one, and fStreet otherwise stays null. The setters then need a town that exists in both cases. When a street was resolved, I keep taking the town from fStreet.getTown(), because that is what the code trusts today. The street service may hand back an already stored street whose town instance is the stored one. Without a street, the town comes from fTown, the result of the town service. The region follows from that same town in both cases, and setStreet receives null for a street-less point.

I considered a cheaper alternative: replacing a missing street with an empty Street object and letting the street service handle it. That would probably create or match a nameless street row tied to the town. It would pollute the street table and make every village address appear to share one phantom street. Leaving the street null matches what the address really is. It is also what findByExample on the read-back probably ignores, as it does other null properties.

Several things stay untouched. The region is still resolved unconditionally from the geocoded point, as before. I do not touch the coordinate match, the early returns, or the null return on a geocoding miss. A geocoded point whose street is present but nameless still goes through the street service as it does today. Whether the geocoder returns a null street or a nameless one for village results should probably be checked. I only fix the null case here, because that is the one that crashes. The class header comment says region, town, street and country are all resolved, so it needs to say the street is resolved only when present.

Callers see one difference: inputs or geocoded results without a street now come back as stored points with a null street instead of throwing. Every address that works today takes the same path, because the street branch runs whenever a street object exists. In that branch, the town still comes from fStreet.getTown().

Tests should cover three cases. First, an unmatched input with no street object, whose query must be "12,+Brno,+60200". Second, a geocoded result with no street, which must be saved with the resolved town, that town's region, and a null street, without the street service ever being called. Third, the ordinary case with street "Main", where the query must stay "12+Main,+Brno,+60200" and the street and town must be taken from the street service's result as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves an address point to a stored one, first by matching the given object in the database,
  * then by geocoding its text through GoogleGeocoding and matching the resulting coordinates. A
- * newly geocoded point has its region, town, street and country resolved through their services,
- * and is then saved and read back so the caller gets the stored instance. Null input, or a
+ * newly geocoded point has its region, town and country resolved through their services, and its
+ * street as well when it has one, since addresses in small villages often carry no street. It is
+ * then saved and read back so the caller gets the stored instance. Null input, or a
  * geocoding miss, returns null.
  */
 package cz.velterix.notification.service;
@@ -35,13 +36,15 @@
 
 		// Builds the geocoding query from the text, land registry number, street, town and postal
 		// code: with no text, number "12", street "Main", town "Brno" and code "60200", it gives
-		// "12+Main,+Brno,+60200". The street and town objects must be non-null because they are
-		// dereferenced without checks.
+		// "12+Main,+Brno,+60200". A missing street or town object contributes nothing, so a
+		// village address with number "12", no street and the same town gives "12,+Brno,+60200".
 		String address = addressPoint.getAddressByText() == null ? "" : addressPoint.getAddressByText();		
 		address += addressPoint.getLandRegistryNumber() != null ? addressPoint.getLandRegistryNumber() : "";
-		address += addressPoint.getStreet().getName() != null ? "+"+addressPoint.getStreet().getName() : "";
-		address += addressPoint.getTown().getName() != null ? ",+"+addressPoint.getTown().getName() : "";
-		address += addressPoint.getTown().getPostalCode() != null ? ",+"+addressPoint.getTown().getPostalCode() : "";
+		Street inputStreet = addressPoint.getStreet();
+		Town inputTown = addressPoint.getTown();
+		address += inputStreet != null && inputStreet.getName() != null ? "+"+inputStreet.getName() : "";
+		address += inputTown != null && inputTown.getName() != null ? ",+"+inputTown.getName() : "";
+		address += inputTown != null && inputTown.getPostalCode() != null ? ",+"+inputTown.getPostalCode() : "";
 
 		if(!address.isEmpty())
 			fAddressPoint = GoogleGeocoding.getAddressPointByAddress(address);
@@ -58,18 +61,25 @@
 
 			focAddressPoint = fAddressPoint;
 			// The region is resolved before the town that links to it, and the town before the
-			// street that links to the town.
+			// street that links to the town. A geocoded point without a street, as is usual for
+			// villages numbered only by land registry number, keeps no street and takes its town
+			// directly from the town service.
 			Region fRegion = new RegionServiceImpl().findOrCreate(fAddressPoint.getRegion());
 			Town town = fAddressPoint.getTown();
 			town.setRegion(fRegion);
 			Town fTown = new TownService().findOrCreate(town);
 			Street street = fAddressPoint.getStreet();
-			street.setTown(fTown);
-			Street fStreet = new StreetService().findOrCreate(street);
+			Street fStreet = null;
+			if(street != null)
+			{
+				street.setTown(fTown);
+				fStreet = new StreetService().findOrCreate(street);
+			}
+			Town resolvedTown = fStreet != null ? fStreet.getTown() : fTown;
 			Country fCountry = new CountryService().findOrCreate(fAddressPoint.getCountry());
 
-			focAddressPoint.setRegion(fStreet.getTown().getRegion());
-			focAddressPoint.setTown(fStreet.getTown());
+			focAddressPoint.setRegion(resolvedTown.getRegion());
+			focAddressPoint.setTown(resolvedTown);
 			focAddressPoint.setCountry(fCountry);
 			focAddressPoint.setStreet(fStreet);
 
